The two focal-length sliders on the field-of-view curve screen spread 3–1500 mm evenly along the track. Everything below 100 mm, where the angle changes most, is squeezed into roughly the first 6.5 % of the travel, so choosing a wide or normal lens by dragging is close to impossible. Equal thumb movement should change the focal length by an equal ratio, with 3 mm and 1500 mm still at the ends. Dragging should give tenths below 100 mm and whole millimetres above. Typed values must stay exact, and field and slider must keep following each other.

The slider progress is currently the focal length in tenths of a millimetre, running from 30 to 15000. That is a linear scale over a range whose ends differ by a factor of 500. The conversion is simple, but it gives most of the track to long lenses and almost none to short ones.

The numbers make this plain. A focal length of 100 mm is progress 1000, which sits at (1000 − 30) / 14970, or about 6.5 % of the track. The midpoint of the track is 751.5 mm. On a track 1000 pixels wide, which is a plausible phone width, one pixel of movement is about 1.5 mm. Near 3 mm that is half the focal length, so the nominal resolution of a tenth of a millimetre is out of reach for a finger.

This matters because horizontal field of view falls roughly in proportion to the inverse of the focal length once the lens is not very short. Going from 5 mm to 10 mm changes the picture far more than going from 1000 mm to 1005 mm, yet the slider treats the two moves as the same distance. What the user perceives is a ratio, so the control should move in ratios.

I therefore make the progress a position on a logarithmic scale. The track runs from 0 to 1000, and the focal length is 3 mm multiplied by 500 raised to the fraction of the track covered. Progress 0 gives 3 mm and progress 1000 gives 1500 mm, so the clamp used for typed values is matched at both ends. One step is a change of about 0.6 %, which is close to what one pixel can select anyway.

I consider two other routes. Splitting the track into a fine linear section and a coarse linear section would help short lenses, but it makes the speed change abruptly at the boundary. Reducing the upper limit would also spread out the short end, but it would take away focal lengths that can be entered today. A logarithmic scale has neither drawback.

The raw result of the power function is rarely a neat number, so a dragged value has to be rounded. Below 100 mm I round to a tenth, and from 100 mm upwards to a whole millimetre, because a tenth at 400 mm would suggest a precision that the slider does not have. The loss at the long end is real: progress 999 gives 1491 mm, nine millimetres short of the end. The text field remains the way to enter an exact value there, and parsed text is still only clamped, never rounded.

Take the user typing 50. Under the present lines the watcher stores 50.0 and sets the minimum slider to 500, which is about 3.1 % along the track. Under the new lines the stored value is the same 50.0, but the slider goes to 453 out of 1000, a little under halfway. Typing 2000 still stores 1500, and the slider moves to its right end, which is now 1000 instead of 15000.

Now take a drag to the middle of the track. At present progress 7515 puts 751.5 in the field. With the new scale the middle is progress 500, which computes to about 67.08 mm and puts 67.1 in the field. A drag to progress 800 computes to about 432.8 mm and is stored and shown as 433.

The conversion is needed wherever a slider is read or written: in both text watchers, in both slider listeners and at the end of normalizeRange. The watchers and listeners for the two ends of the range differ only in which field, slider and property they use. If I patched the four of them separately, the scale would depend on four near-identical blocks staying in step. I prefer one bindFocalPair that takes the field, the slider and a mutable property reference, so that the two ends cannot drift apart. The conversions themselves live in focalToProgress and progressToFocal.

The existing guards against feedback have to survive this. A user drag sets updating before it writes the field, so the watcher returns early and does not push a rounded position back under the finger. A progress change made by code arrives with fromUser false and is ignored by the slider listener. I keep both checks as they are, and I keep the call to normalizeRange when a drag ends.

Rounding has one visible consequence at the end of a drag. normalizeRange places the thumb from the rounded value, so the thumb can shift slightly when it is released. The worst case is near 3 mm, where a step is about 0.02 mm: progress 3 computes to about 3.06 mm, becomes 3.1, and is repositioned at 5. That is two steps out of 1000, and the shift does not exceed about three anywhere, so I accept it rather than add a separate rule for it.

The initial position also needs attention. The setup lines assign only the bounds, so the starting progress probably comes from the layout, where any value is likely written in tenths of a millimetre. Such a number would mean something else on the new scale. bindFocalPair therefore positions its slider from the stored focal length before it attaches the listeners, and it runs after the bounds have been assigned. The logarithm is safe there and elsewhere, because the stored defaults are 3.0 and 1500.0 and every later value is clamped to at least 3 mm.

Nothing changes for the code that creates the screen. MainActivity builds FovCurveFragment() without arguments for R.id.nav_fov_curve, and LensCalcTest maps the same id to the class, so both keep compiling and behaving as they do. The scale is private to the fragment. The one remaining thing to check is whether any interface test sets slider progress directly in tenths, because such a test would need the new units.

A test should pin the mapping through the controls. Typing 3, 50 and 1500 should leave the corresponding slider at 0, 453 and 1000, and typing 50.25 should leave the text untouched. Dragging to the two ends should show 3 and 1500 exactly, and a drag to progress 800 should show 433 without a decimal part. One more case should drag the minimum past the maximum and release it, to confirm that both fields and both sliders still agree after normalizeRange.

@@ -24,7 +24,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zenridor.lenscalc.R
 import com.zenridor.lenscalc.calc.CalcEngine
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 class FovCurveFragment : Fragment() {
 
@@ -64,11 +67,12 @@
      */
     private var updating = false
     /**
-     * Bounds in tenths of a millimetre: 30 is 3.0 mm and 15000 is 1500.0 mm, matching the clamp
-     * applied to typed values.
-     */
-    private val sliderMin = 30
-    private val sliderMax = 15000
+     * Ends of the slider track. Progress is a position on a logarithmic scale, not a length: 0 is
+     * 3 mm and 1000 is 1500 mm, matching the clamp applied to typed values, and every step changes
+     * the focal length by the same ratio, about 0.6 %.
+     */
+    private val sliderMin = 0
+    private val sliderMax = 1000
 
     private var minFocalValue = 3.0
     private var maxFocalValue = 1500.0
@@ -93,7 +97,8 @@
         setupDropdown(actPixel, pixelMap.keys.toList(), pixelMap.keys.first())
         setupDropdown(actResolution, resolutionMap.keys.toList(), resolutionMap.keys.first())
 
-        // Slider progress is focal length in tenths of a millimetre
+        // Slider progress is a logarithmic position; focalToProgress and progressToFocal convert
+        // it. The bounds must be set before bindFocalPair places the thumbs.
         sbMinFocal.min = sliderMin
         sbMinFocal.max = sliderMax
         sbMaxFocal.min = sliderMin
@@ -102,54 +107,85 @@
         actPixel.setOnItemClickListener { _, _, _, _ -> render() }
         actResolution.setOnItemClickListener { _, _, _, _ -> render() }
 
-        etMinFocal.addTextChangedListener(object : TextWatcher {
+        bindFocalPair(etMinFocal, sbMinFocal, this::minFocalValue)
+        bindFocalPair(etMaxFocal, sbMaxFocal, this::maxFocalValue)
+
+        // While typing, min may exceed max; the order is only reconciled once the field loses
+        // focus.
+        etMinFocal.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) normalizeRange()
+        }
+        etMaxFocal.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) normalizeRange()
+        }
+
+        render()
+    }
+
+    private fun setupDropdown(actv: AutoCompleteTextView, items: List<String>, default: String) {
+        actv.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items))
+        actv.setText(default, false)
+        // Opens the full list on tap rather than waiting for typed input to filter it.
+        actv.setOnClickListener { actv.showDropDown() }
+    }
+
+    private fun parseFocal(text: CharSequence?): Double? {
+        return text?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    private fun formatFocal(v: Double): String {
+        // Whole numbers print without a decimal part, so 50.0 becomes "50", while 7.5 stays "7.5".
+        return if (v % 1.0 == 0.0) v.toInt().toString() else String.format("%.1f", v)
+    }
+
+    /** Expects a focal length already clamped to 3–1500 mm. */
+    private fun focalToProgress(focal: Double): Int {
+        return (ln(focal / 3.0) / ln(1500.0 / 3.0) * sliderMax).roundToInt()
+    }
+
+    private fun progressToFocal(progress: Int): Double {
+        val focal = 3.0 * (1500.0 / 3.0).pow(progress / sliderMax.toDouble())
+        // Tenths below 100 mm, whole millimetres above, where one step is already wider than that
+        // or close to it.
+        val rounded = if (focal < 100.0) {
+            (focal * 10).roundToInt() / 10.0
+        } else {
+            focal.roundToInt().toDouble()
+        }
+        return rounded.coerceIn(3.0, 1500.0)
+    }
+
+    /**
+     * Ties a text field and its slider to one end of the range: a change in either control is
+     * stored in value and mirrored into the other control.
+     */
+    private fun bindFocalPair(
+        field: TextInputEditText, slider: SeekBar, value: KMutableProperty0<Double>
+    ) {
+        slider.progress = focalToProgress(value.get())
+
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (updating) return
                 // Empty or unparseable text keeps the previous value, but the slider is still
-                // resynced to it. Typing 2000 stores 1500 and moves the slider to 15000, while the
-                // field still shows 2000 until normalizeRange runs.
-                parseFocal(etMinFocal.text)?.let {
-                    minFocalValue = it.coerceIn(3.0, 1500.0)
-                }
-                // A programmatic progress change reaches the slider listener with fromUser false,
-                // so it does not write back into this field.
-                sbMinFocal.progress = (minFocalValue * 10).roundToInt()
+                // resynced to it. Typing 2000 stores 1500 and moves the slider to its right end,
+                // while the field still shows 2000 until normalizeRange runs.
+                parseFocal(field.text)?.let { value.set(it.coerceIn(3.0, 1500.0)) }
+                slider.progress = focalToProgress(value.get())
                 render()
             }
         })
 
-        etMaxFocal.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (updating) return
-                parseFocal(etMaxFocal.text)?.let {
-                    maxFocalValue = it.coerceIn(3.0, 1500.0)
-                }
-                sbMaxFocal.progress = (maxFocalValue * 10).roundToInt()
-                render()
-            }
-        })
-
-        // While typing, min may exceed max; the order is only reconciled once the field loses
-        // focus.
-        etMinFocal.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) normalizeRange()
-        }
-        etMaxFocal.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) normalizeRange()
-        }
-
-        sbMinFocal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the text watchers or by normalizeRange is ignored here, which
+                // Progress set by the text watcher or by normalizeRange is ignored here, which
                 // prevents a feedback loop between the slider and the field.
                 if (!fromUser) return
-                minFocalValue = progress / 10.0
+                value.set(progressToFocal(progress))
                 updating = true
-                etMinFocal.setText(formatFocal(minFocalValue))
+                field.setText(formatFocal(value.get()))
                 updating = false
                 render()
             }
@@ -157,37 +193,6 @@
             // Ordering and clamping are enforced only once the drag finishes, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) { normalizeRange() }
         })
-
-        sbMaxFocal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                maxFocalValue = progress / 10.0
-                updating = true
-                etMaxFocal.setText(formatFocal(maxFocalValue))
-                updating = false
-                render()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { normalizeRange() }
-        })
-
-        render()
-    }
-
-    private fun setupDropdown(actv: AutoCompleteTextView, items: List<String>, default: String) {
-        actv.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items))
-        actv.setText(default, false)
-        // Opens the full list on tap rather than waiting for typed input to filter it.
-        actv.setOnClickListener { actv.showDropDown() }
-    }
-
-    private fun parseFocal(text: CharSequence?): Double? {
-        return text?.toString()?.trim()?.toDoubleOrNull()
-    }
-
-    private fun formatFocal(v: Double): String {
-        // Whole numbers print without a decimal part, so 50.0 becomes "50", while 7.5 stays "7.5".
-        return if (v % 1.0 == 0.0) v.toInt().toString() else String.format("%.1f", v)
     }
 
     private fun normalizeRange() {
@@ -216,8 +221,8 @@
         updating = true
         etMinFocal.setText(formatFocal(minV))
         etMaxFocal.setText(formatFocal(maxV))
-        sbMinFocal.progress = (minV * 10).roundToInt()
-        sbMaxFocal.progress = (maxV * 10).roundToInt()
+        sbMinFocal.progress = focalToProgress(minV)
+        sbMaxFocal.progress = focalToProgress(maxV)
         updating = false
 
         render()
